The forum page treats every link as an ordinary web page. When a post contains a phone number, an email address, an app-store link or any other non-web link, the view tries to load it itself and fails, so the user probably ends up on an error page. Tapping a download link (an attachment or an installer) does nothing at all. Such links should be handed to whatever app on the device can open them, while ordinary web pages keep opening inside the forum view. If no app can open a link, the user should simply stay on the current page.

Today the WebViewClient set up in onStart overrides shouldOverrideUrlLoading and always does the same thing. It posts the URL to the main looper, loads it into the same WebView, and returns true. The comment above the client says this outright: only this method starts navigation for links, and every link ends up in this WebView. That is fine for http and https. It is wrong for every other scheme a forum page is likely to contain, such as tel:, mailto:, sms: or market:.

Take a link to tel:10086 as the first example. Under the present lines, shouldOverrideUrlLoading posts view.loadUrl("tel:10086"). The WebView cannot fetch that scheme, so it probably shows its own unknown-scheme error page in place of the thread. The user then has to press back to get the thread back. Under the new lines the scheme is "tel", which is not a web scheme. The URL goes into an ACTION_VIEW intent, the dialer opens, the method returns true, and the forum page stays exactly where it was.

The second gap is downloads. No DownloadListener is set, and a WebView with no listener silently ignores a response it cannot render. An attachment or APK link on the forum therefore does nothing when tapped. Handing the URL to the system as an ACTION_VIEW intent lets the browser or the download manager deal with it.

I treat both as one feature: content the WebView cannot show goes to another app. A single helper, openExternally, builds the intent for both paths. It creates an ACTION_VIEW intent from Uri.parse(url), adds CATEGORY_BROWSABLE and calls startActivity. The browsable category matters because it limits the targets to activities that say they can be opened from a link. That is what a browser does, and it keeps a forum link from launching an arbitrary internal activity. I deliberately do not parse intent: URIs into full intents. An intent: link becomes a plain view intent, probably finds no activity and ends in the not-found branch. That is acceptable for a forum page.

If no app can handle the intent, startActivity throws ActivityNotFoundException. The helper catches it, logs a warning with the TAG it shares with ActivityAdapter and returns false. I considered showing a toast, but the activity has no string resources of its own for such a message beyond the forum URL. A hard-coded user-facing text would be out of place in an SDK adapter, so logging is enough. The important property is that the user is not thrown onto an error page. In shouldOverrideUrlLoading the method still returns true in that case, so the WebView does not try the URL itself.

Deciding what counts as a web link is the other half. A small static helper, isWebUrl, reads the scheme with Uri.parse(url).getScheme() and lowercases it with Locale.US, so HTTPS: and https: compare the same regardless of the device locale. It accepts http, https and about. It also returns true when there is no scheme at all, which keeps the present behaviour for anything odd that still reaches this method. Everything else goes out to the system.

Take an ordinary https link to another thread as the second example. getScheme() returns "https" and isWebUrl returns true. The code then falls through to the unchanged path: the Handler on getMainLooper() posts view.loadUrl(url) and the method returns true, just as now.

Back navigation is untouched. The shouldOverrideKeyEvent override still goes back through history first, and links opened elsewhere never enter the WebView history. The back key after returning from the dialer therefore does what it did before the tap.

The loading dialog is also untouched. It is shown only when the start page is requested and dismissed in onPageFinished, and external links and downloads never start a page load. The dialog is therefore neither shown nor left hanging by this feature.

The DownloadListener is attached in onStart next to the WebChromeClient, like the other per-start configuration in this method. It logs the URL and calls openExternally. The userAgent, content disposition, MIME type and length are ignored, because the receiving app fetches the URL itself. Setting the listener again on every onStart simply replaces the previous one, just as setWebViewClient already does.

Imports are needed for ActivityNotFoundException, Intent, Uri, DownloadListener and java.util.Locale. I place them with the matching groups, with the android.content and android.net ones next to android.app, DownloadListener among the webkit imports, and Locale after the com imports. The comment above the WebViewClient is rewritten, since "only shouldOverrideUrlLoading starts navigation ... loaded by this same WebView" would otherwise no longer be true for non-web links. No public name changes, and the activity is still built the same way, so the Robolectric test that builds and sets up QuickTencentWebActivity still compiles and runs.

A test should pin down a few cases through the WebViewClient's shouldOverrideUrlLoading. A tel: URL should return true and produce a next started activity with ACTION_VIEW, the tel: data and the browsable category. An https URL should return true and start no activity. Firing the DownloadListener with a URL should start a view intent for that URL. With no resolvable activity, the call should not throw.

@@ -8,11 +8,15 @@
 package com.quicksdk.apiadapter.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +25,8 @@
 
 import com.quicksdk.apiadapter.tencent.ActivityAdapter;
 import com.quicksdk.utility.LoadingDialog;
+
+import java.util.Locale;
 
 public class QuickTencentWebActivity extends Activity {
 	private static final String TAG = ActivityAdapter.TAG;
@@ -46,11 +52,16 @@
 		webSettings.setSupportZoom(true);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		// Only shouldOverrideUrlLoading starts navigation for links. It returns true so the
-		// WebView does not navigate on its own, and the URL is posted to the main looper and
-		// loaded by this same WebView.
+		// WebView does not navigate on its own. Web links are posted to the main looper and
+		// loaded by this same WebView; any other scheme is handed to the system instead.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+				// 非网页链接（电话、邮件、应用商店等）交给系统处理，不在本页加载
+				if (!isWebUrl(url)) {
+					openExternally(url);
+					return true;
+				}
 				// 在主线程中加载新链接
 				Handler mHandler = new Handler(getMainLooper());
 				mHandler.post(new Runnable() {
@@ -87,6 +98,16 @@
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {});
+		// The WebView cannot save files itself, so download links are handed to the system
+		// (a browser or the download manager) instead of being silently ignored.
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				Log.d(TAG, "=>QuickTencentWebActivity download " + url);
+				openExternally(url);
+			}
+		});
 		// 回到本页时保留浏览位置，只在首次启动时加载论坛首页
 		if (mWebView.getUrl() == null) {
 			// The resource is looked up by name at runtime. If it is missing, the identifier is 0
@@ -112,4 +133,33 @@
 		mWebView.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Links without a scheme and http, https and about links stay inside the WebView; every
+	 * other scheme (tel, mailto, market and so on) is something the WebView cannot load.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme);
+	}
+
+	/**
+	 * Opens the url in another app that declares it can be opened from a link. If no such app
+	 * exists, the user stays on the current page and false is returned.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "=>QuickTencentWebActivity no activity to open " + url);
+			return false;
+		}
+	}
 }
